The review dialog tests can pass because of state that was there before the action they check. The wait for "AppReviewShow" and "AppReviewSend" accepts any tracked event with that name, even one already there when the test starts. The "not now" test never establishes that "streets" and "yard" are eligible beforehand, nor that the dialog it presses is open and then closes. Make these checks succeed only on the effects of the test's own actions, so that broken tracking or postponement cannot go unnoticed. Keep every existing check and the polling timeout.

The tests confirm tracking and postponement by looking at state after an action, but in several places they never look at that state before it. A check like that shows that a condition holds, not that the rating or the "not now" press caused it. The eligibility check for "tv" already has a precondition for this reason. The event checks and the "not now" test have no equivalent.

The clearest case is awaitEvent. It reads SharedBackend.state.services.trackedEvents and returns as soon as any entry has the requested name. Suppose the list already holds one "AppReviewSend" when the test starts, and a regression stops the rating from sending its own. Under the present condition the first pass of the loop finds the old entry and returns, so the test passes. Whether SharedBackend.use() empties the list is something I would have to check, and the test should not depend on the answer.

I want to count the matching events right after SharedBackend.use(), before the activity is built, and have the wait require a higher count. In the same example the count starts at 1, the condition becomes 1 > 1, and the loop keeps polling until the deadline and then throws the AssertionError. When tracking works, the count reaches 2 and the wait returns. With an empty list the numbers are 0 and then 1, so a clean backend behaves as it does today. An event that an earlier test sends late, after the count is taken, could still satisfy the wait. The count narrows that gap but does not close it.

Clearing the tracked list at the start would be the obvious alternative. I prefer not to, because the backend is shared and its state does not belong to this test, and because I would be relying on the list being mutable. Comparing counts only reads the list, through the same property that awaitEvent already uses. Remembering a position in the list would also work, but it assumes that the list only ever grows at the end, which a count per name does not need. The baseline becomes a required parameter, so no call to the wait can leave it out by accident.

The second test has the same weakness in its eligibility checks. It presses "not now" with a 60_000 ms hide delay for "yard" and then asserts that "yard" is not eligible. If "yard" were already blocked for some other reason, that assertion would pass even though the press did nothing. I therefore assert that "streets" is eligible before its request, and that "yard" is eligible after the "streets" case but before its own request. The position of the "yard" check matters, because it also catches a "not now" on "streets" that wrongly postpones every source.

The zero-delay case needs more than a precondition. "streets" is expected to be eligible both before and after the press, so a click that is never handled gives the same result as a correct one. The helper notNow is the right place to address this, since both cases go through it. It should hold on to the dialog it finds, assert that the dialog is showing before the click, and assert that it is no longer showing once the looper has been idled. The check before the click also guards the second request, because a fragment left from the first one, with its dialog already dismissed, could not be mistaken for the new dialog.

The timing of the wait should not move. The deadline stays at 60 000 ms with a 20 ms pause between polls, and the failure message remains accurate because it still reports that the named event did not arrive. Two comments do need attention: the one saying that an event only has to appear somewhere in the tracked list, and the one above the throw, since an older event with the same name no longer counts. The order of the two events remains unchecked.

The stricter assertions should hold wherever the feature already behaves as the tests describe. The one assumption I am adding is that "not now" closes the dialog by the time the main looper has been idled, which is probably how any user would expect that button to work. If one of the new assertions fails, it points to a real fault or to state leaking between tests, and either is worth knowing about.

@@ -37,8 +37,13 @@
 
     @Test
     fun `a four-star rating thanks the user, is tracked, and postpones the prompt for its source`() {
-        // The backend is needed here because the test ends by polling its tracked events.
+        // The backend is needed here because the test counts its tracked events now and polls them
+        // at the end.
         SharedBackend.use()
+        // Events that are already tracked say nothing about this dialog, so the waits at the end
+        // only accept additional ones.
+        val showsBefore = countEvents("AppReviewShow")
+        val sendsBefore = countEvents("AppReviewSend")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val appReview = AppReviewFeatureProxyInjector.getFeature(activity.application).appReview()
         // Precondition: "tv" is eligible beforehand, so the false below is caused by this rating.
@@ -61,10 +66,10 @@
         // The postponement applies per source: "tv" is now blocked while "yard" stays eligible.
         assertFalse(appReview.isEligibleForReview("tv"))
         assertTrue(appReview.isEligibleForReview("yard"))
-        // Each event only has to appear somewhere in the tracked list; the order between the two
-        // is not checked.
-        awaitEvent("AppReviewShow")
-        awaitEvent("AppReviewSend")
+        // Each event has to be tracked at least once more than before the request; the order
+        // between the two is not checked.
+        awaitEvent("AppReviewShow", alreadyTracked = showsBefore)
+        awaitEvent("AppReviewSend", alreadyTracked = sendsBefore)
     }
 
     @Test
@@ -74,8 +79,12 @@
 
         // A zero hide delay leaves "streets" eligible, and 60_000 ms blocks "yard". Separate
         // sources keep the two cases from affecting each other.
+        assertTrue(appReview.isEligibleForReview("streets"))
         notNow(activity) { appReview.requestReview(activity, "streets", AppReviewInterval(hideDelayInMillis = 0)) }
         assertTrue(appReview.isEligibleForReview("streets"))
+        // Precondition: "yard" is still eligible here, so the false below is caused by its own
+        // "not now".
+        assertTrue(appReview.isEligibleForReview("yard"))
         notNow(activity) { appReview.requestReview(activity, "yard", AppReviewInterval(hideDelayInMillis = 60_000)) }
         assertFalse(appReview.isEligibleForReview("yard"))
     }
@@ -88,20 +97,31 @@
         runBlocking { request() }
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(AppReviewDialog.TAG) as AppReviewDialog
-        sheet.requireDialog().findViewById<Button>(R.id.appReviewButtonNotNow).performClick()
+        val dialog = sheet.requireDialog()
+        // An already dismissed dialog from an earlier request must not be taken for this one.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.appReviewButtonNotNow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // With a zero delay eligibility does not change, so this shows that the press was handled.
+        assertFalse(dialog.isShowing)
     }
 
-    private fun awaitEvent(name: String) {
+    private fun countEvents(name: String): Int =
+        SharedBackend.state.services.trackedEvents.count { it.name == name }
+
+    /**
+     * Waits until more than [alreadyTracked] events called [name] are tracked.
+     */
+    private fun awaitEvent(name: String, alreadyTracked: Int) {
         // The deadline uses wall-clock time, 60 000 ms, polled every 20 ms.
         val deadline = System.currentTimeMillis() + 60_000
         // The loop never idles the main looper, so it only waits on work that runs off that
         // looper.
         while (System.currentTimeMillis() < deadline) {
-            if (SharedBackend.state.services.trackedEvents.any { it.name == name }) return
+            if (countEvents(name) > alreadyTracked) return
             Thread.sleep(20)
         }
-        // Raised when no tracked event carries this name before the deadline.
+        // Raised when no additional event with this name is tracked before the deadline.
         throw AssertionError("$name did not reach the track endpoint")
     }
 }
